Running a paged REST list request does avoidable work in the executor itself. Each ranged request interprets a format pattern just to produce a short Range value, and each request for the validators can grow and recopy its list while it is being filled, although both sizes are known beforehand. Taking in validators has the same growth cost. Suites that page through long lists pay this over and over. Please make these paths cheaper. The header text, the order and content of the validators, and the fact that callers receive their own list must all stay as they are.

There are two repeated costs here and one smaller one. In execute, every context with getUseRange() set goes through String.format with the pattern items=%s-%s before the delegate is called. In getValidators, every call starts from an ArrayList with no stated capacity and appends two collections to it. The smaller cost is where incoming validators are added to the field one at a time. None of this is wrong in its result; it is simply more work than the result needs.

The range value is the clearest case. String.format has to read the pattern, set up a formatter, box the arguments if they are primitives and put them in an array, all to join two fixed pieces of text with two values. A test that pages through a long list does this for every page, because start and end move each time. Plain concatenation yields the same text and leaves the pattern handling out entirely.

I have to be sure the text really is the same, since the server reads it. For %s, an ordinary value is rendered through its toString and a null becomes the word null, and concatenation does both of those too. Integers under %s get no grouping and no locale digits, so there is no difference there either. With start 0 and end 24 the present line gives items=0-24, and the new expression gives items=0-24. With 100 and 124 both give items=100-124. The getters probably return plain numbers or strings; only a type implementing Formattable could tell the two apart, and I do not expect one here.

I put the header construction in a small private method, createRangeHeader, and keep the fixed parts in two constants. That leaves execute with one short statement and gives the example with 0 and 24 a natural home next to the code that produces it. The order of calls on the context stays: getRequestHeaders() is evaluated first, then the start, then the end. The header is still added before restExpressExecutor.execute(context), so it is in place when the delegate runs.

For the merged validators, the sizes of both sources are available before anything is copied. Say the base executor supplies 9 and this one holds 3. In the usual JDK implementation the default list gets room for 10, takes the 9, then finds it needs 12, allocates a larger array and copies the first 9 again. With the capacity set to the sum, it allocates 12 slots once and fills them. For 4 and 2 there is no regrowth today, but the list reserves 10 slots for 6 entries, and the new one reserves 6. In both cases the returned contents are the same, base validators first.

To know the sum I hold the base list in a local variable, so restExpressExecutor.getValidators() is still called exactly once per call. That matters, because that method probably assembles a list of its own, and asking it twice, once for the size and once for the contents, would cost more than the sizing saves.

A tempting larger step is to keep the merged list and hand it out again. I decide against it. The base executor may gain validators after the first call, and a kept list would then be stale with nothing here to notice it. It would also mean that two callers share one mutable list, where today each receives a fresh one. NotificationsListExecutor passes the result of getValidators() straight on to its own callers, so such sharing would spread beyond this class.

Another shortcut would be to append this executor's validators directly to the list the base returns and skip one copy. That is only safe if the base always returns a fresh, modifiable list. It probably does, but I would be relying on something its signature does not promise, and if it ever returned its own field, each call here would add duplicates to it. One exactly sized copy is a fair price for staying independent.

The loop that takes in validators casts each element to Validator<T> and adds it singly. The cast is unchecked and concerns only the generic argument, so the whole list can be cast the same way through List<?> and appended with one addAll. Twelve validators arriving in an empty field make the array grow at the eleventh today, and in bulk it is sized once. This is wiring work and not per-request work, so the gain is modest, but it probably recurs whenever an executor is created. Order and duplicates are preserved, since addAll appends in the list's own order.

As for edge cases, an empty validators field adds zero to the capacity and the result is just the base validators. If the base returned null, addAll would throw a NullPointerException today, and asking for its size throws the same type. A context without getUseRange() never reaches the header code, as before. No public signature moves, so NotificationsListExecutor and the RestModule method that accepts this executor keep compiling unchanged.

A test should pin the behaviour and leave timing alone. It should check that a context with range 0 to 24 carries a header named Range with value items=0-24 by the time the delegate is called, and that no such header appears when the range is off. It should also check that getValidators() returns base entries before own entries, that two calls return distinct lists, and that changing one of them leaves the next result intact. A case with more than ten validators in total is worth including, because that is where the default capacity used to be exceeded.

@@ -17,6 +17,11 @@
  *            the generic type
  */
 public class RestExpressListExecutor<T extends RestExpressListContext<?>> implements Executor<T> {
+	/** Name of the header that carries the requested range. */
+	private static final String RANGE_HEADER_NAME = "Range";
+	/** Fixed text in front of the start and end of the requested range. */
+	private static final String RANGE_VALUE_PREFIX = "items=";
+	
 	/** Executor for the base REST. */
 	private RestExpressExecutor<T> restExpressExecutor;
 	/** List of validators for use with this Executor. */
@@ -40,10 +45,18 @@
 	 */
 	@Override
 	public List<Validator<T>> getValidators() {
-		List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
+		// Fetched once, as the base executor may assemble its list on every call.
+		List<Validator<T>> baseValidators = restExpressExecutor.getValidators();
+		
+		// Both sizes are known here, so the backing array is allocated once at its final size
+		// and is not regrown and recopied by the second addAll. Every caller still gets a list
+		// of its own.
+		List<Validator<T>> allValidators = new ArrayList<Validator<T>>(baseValidators.size()
+				+ validators.size());
+		
 		// Base REST validators, which already include the HTTP ones, come first, then this
 		// executor's own.
-		allValidators.addAll(restExpressExecutor.getValidators());
+		allValidators.addAll(baseValidators);
 		allValidators.addAll(validators);
 		return allValidators;
 	}
@@ -62,9 +75,9 @@
 			return;
 		}
 		
-		for (Validator<RestExpressListContext<?>> validator : validators) {
-			this.validators.add((Validator<T>) validator);
-		}
+		// Only the generic argument differs, so the whole list is cast and appended in one step.
+		// The backing array then grows at most once, however many validators are passed.
+		this.validators.addAll((List<Validator<T>>) (List<?>) validators);
 	}
 	
 	/*
@@ -78,6 +91,21 @@
 		return restExpressExecutor.canExecute(context);
 	}
 	
+	/**
+	 * Creates the Range header for the range held by the context. For example, start 0 and end 24
+	 * give "Range: items=0-24".
+	 *
+	 * @param context
+	 *            the context that holds the range
+	 * @return the Range header
+	 */
+	private BasicHeader createRangeHeader(T context) {
+		// Runs for every ranged request, so the value is concatenated. String.format would
+		// interpret its pattern again each time.
+		return new BasicHeader(RANGE_HEADER_NAME, RANGE_VALUE_PREFIX + context.getRangeStart()
+				+ "-" + context.getRangeEnd());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,11 +114,9 @@
 	@Override
 	public void execute(T context) throws Exception {
 		// The Range header must be added before the delegate runs so that it is sent with the
-		// request. For example, start 0 and end 24 give "Range: items=0-24".
+		// request.
 		if (context.getUseRange()) {
-			context.getRequestHeaders().add(
-					new BasicHeader("Range", String.format("items=%s-%s", context.getRangeStart(),
-							context.getRangeEnd())));
+			context.getRequestHeaders().add(createRangeHeader(context));
 		}
 		
 		restExpressExecutor.execute(context);
